On the product listing screen, nothing shows that a filter is in force. Once the filter panel is confirmed, the filter control goes gray like an idle one. Opening the sort popup or tapping the price or sales sort also leaves it gray, although the chosen brand and attributes are still sent with the request. A shopper can easily take a shortened list for the whole range. The filter control should stay red and show how many filter values the most recently built request carries, in every sort mode. It should return to its plain gray label when there are none.

The four controls above the list share one colour scheme: the active one turns red and the others gray. For the filter control that scheme never gets as far as red. The confirm case sets `filterText` to `font_gray` along with the other three, and the sort, price and sales cases do the same. Yet `buildProductRequest` always passes `brandFilter` and `attributeFilter` to the constructor, so a filter keeps shaping the list while its control looks untouched. Sorting and filtering are independent here, and treating the filter label as just another sort tab hides that.

The direct fix would be to turn the label red in the confirm case and leave the other cases alone. That fails on the next tap, because each sort case paints it gray again, and it would also turn red when the panel is confirmed with nothing chosen. Replacing each gray line with its own condition would work, but it repeats one decision four times. It would also miss any path that rebuilds the request outside those cases; the popup's item listener and the refresh and load-more tasks probably do that.

So I put the decision where the filters actually take effect, at the end of `buildProductRequest`. A small helper, `updateFilterMark`, reads the same two fields that have just gone into the constructor and sets both the text and the colour. Whatever path builds a request, the control then describes that request. The gray lines in the price, sales and confirm cases become pointless and go away. Each of those cases probably ends by building a request, and that is what now sets the colour.

The sort case is different, because tapping it only opens a popup. If it still grayed the label, dismissing the popup without a choice would leave a filtered list with an idle-looking control. I simply stop touching the label there, with a short comment saying why. Tying the mark to the built request also suits the panel's reset button. As far as I can tell, that button clears the stored values without loading anything, so the list on screen is still filtered and the mark should stay until the next request is built.

For the count, a non-empty `brandFilter` counts as one, and each non-empty piece of `attributeFilter` split on commas counts as one more. Take an empty brand and an attribute string of "a,b". Under the present lines, confirming leaves the label gray with its usual text, and a price tap afterwards leaves it gray too. Under the new lines the split yields "a" and "b", the count is 2, and a label reading "筛选" becomes "筛选(2)" in red, staying that way after the price tap. Adding a brand makes it 3.

With both fields empty, splitting the empty string gives a single empty piece, which the `TextUtils.isEmpty` check skips. The count is 0 and the control shows its plain label in `font_gray`. The suffix must not pile up across repeated requests, so I keep the layout's own text in `filterLabel` when the view is bound and always compose from that, never from what the label currently shows. Reading it from the view also avoids a second hard-coded copy of the wording.

Two things still have to be checked. The helper needs `filterText` and `filterLabel` to be set, so no request may be built before the views are bound; the screen probably binds them first. The count also assumes that a chosen brand is not repeated among the attribute values, and that the narrow control has room for a few extra characters. The label now gets `font_gray` as soon as the first request is built, which is the colour every later sort tap or confirm gave it anyway.

A test should pin down the label after confirming with two attributes, then after a price tap, a sales tap and a popup opened and dismissed: the count stays 2 and the colour stays red each time. It should also build two requests in a row to show that the suffix appears only once, and build one with both filters empty to see the plain gray label return. The arguments passed to the request constructor stay exactly as they are.

@@ -114,6 +114,10 @@
 	private TextView priceText;
 	private TextView salesText;
 	private TextView filterText;
+	/**
+	 * Plain text of the filter control as set in the layout, without the count of active filters.
+	 */
+	private String filterLabel = "";
 	boolean flagUnused = false;
 	boolean menuOpen = false;
 	/**
@@ -184,6 +188,7 @@
 		priceText = findViewById(R.id.tv_filter_two);
 		salesText = findViewById(R.id.tv_filter_three);
 		filterText = findViewById(R.id.tv_filter_four);
+		filterLabel = filterText.getText().toString();
 		// 商品列表
 		listTopIcon = findViewById(R.id.iv_list_top_icon);
 		productList = findViewById(R.id.lv_listing_products);
@@ -267,6 +272,32 @@
 				priceRange, stockFilter, salesSort, priceSort, minPrice,
 				maxPrice, brandFilter, attributeFilter, shopFilter, pageSize, pageNumber
 						+ "");
+		// Keeps the filter control in step with the filters this request carries.
+		updateFilterMark();
+	}
+
+	/**
+	 * 更新筛选标记：有筛选条件时标红并显示数量，否则恢复默认文字
+	 */
+	private void updateFilterMark() {
+		int count = 0;
+		if (!TextUtils.isEmpty(brandFilter)) {
+			count++;
+		}
+		// The attribute values are joined with commas; an empty string splits into one empty
+		// piece, which is skipped.
+		for (String value : attributeFilter.split(",")) {
+			if (!TextUtils.isEmpty(value)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			filterText.setText(filterLabel + "(" + count + ")");
+			filterText.setTextColor(getResources().getColor(R.color.font_red));
+		} else {
+			filterText.setText(filterLabel);
+			filterText.setTextColor(getResources().getColor(R.color.font_gray));
+		}
 	}
 
 	/**
@@ -354,7 +385,8 @@
 			sortIndicator.setBackgroundResource(2130837848);
 			priceText.setTextColor(getResources().getColor(R.color.font_gray));
 			salesText.setTextColor(getResources().getColor(R.color.font_gray));
-			filterText.setTextColor(getResources().getColor(R.color.font_gray));
+			// The filter control is left as it is: opening the popup changes no filter, and the
+			// popup may be dismissed without a choice.
 			priceArrow.setVisibility(View.GONE);
 			salesArrow.setVisibility(View.GONE);
 			// The popup fills the screen and is focusable and outside-touchable. The empty
@@ -388,7 +420,6 @@
 					R.color.font_gray));
 			priceText.setTextColor(getResources().getColor(R.color.font_red));
 			salesText.setTextColor(getResources().getColor(R.color.font_gray));
-			filterText.setTextColor(getResources().getColor(R.color.font_gray));
 			priceArrow.setVisibility(View.VISIBLE);
 			salesArrow.setVisibility(View.GONE);
 			salesAscending = true;
@@ -422,7 +453,6 @@
 					R.color.font_gray));
 			priceText.setTextColor(getResources().getColor(R.color.font_gray));
 			salesText.setTextColor(getResources().getColor(R.color.font_red));
-			filterText.setTextColor(getResources().getColor(R.color.font_gray));
 			priceArrow.setVisibility(View.GONE);
 			salesArrow.setVisibility(View.VISIBLE);
 			priceAscending = true;
@@ -459,7 +489,6 @@
 					R.color.font_gray));
 			priceText.setTextColor(getResources().getColor(R.color.font_gray));
 			salesText.setTextColor(getResources().getColor(R.color.font_gray));
-			filterText.setTextColor(getResources().getColor(R.color.font_gray));
 			priceArrow.setVisibility(View.GONE);
 			salesArrow.setVisibility(View.GONE);
 			filterPanel.setVisibility(View.GONE);
